The by-ID helpers on the expandable list (set or get a label's text, set or get an image, read a checkbox) only take a flat list position. Every row counts toward that position, including the children of whichever groups happen to be open. B4A code usually knows a group and a child number, not the flat index. So it has to redo the list's own arithmetic, and after any expand or collapse it quietly reads or writes the wrong row. The list should be able to convert group and child positions to flat positions, and its by-ID helpers should also be reachable by group and child directly. Asking for a child of a collapsed group should fail clearly rather than hit another row.

The wrapper exposes five by-ID helpers: SetLabelTextbyID, SetImageViewBitmapbyID, GetLabelTextbyID, GetImageViewBitmapbyID and GetCheckedbyID. Each one takes a ViewID name and an int index. The index goes to getViewByPosition, which compares it with getFirstVisiblePosition and getChildCount. If the row is on screen, it returns the attached child view. Otherwise it asks the adapter to build one. The comment in SetLabelTextbyID states plainly that the index is a flat list position, where the rows of expanded children count too.

That is the gap. An expandable list is naturally addressed by group and child, and the rest of the wrapper already works that way. ExpandGroup, CollapseGroup, isGroupExpand and SetSelectedGroup all take a groupPosition, and the child click event passes groupPosition and childPosition. The row helpers are the odd ones out. Code that handles list_onchildclick gets a group and a child number, and then has to turn them into a flat index on its own before it can touch that row.

Doing that by hand is fragile because the flat index depends on the current expansion state. Take group 0 expanded with three children and group 1 collapsed. Group 0 sits at flat 0, its children at 1, 2 and 3, and group 1 at 4. Child 2 of group 0 is flat 3. If the user then collapses group 0, flat 1 becomes group 1's row. A stored index of 3 now points past the real rows, or at an unrelated group. The helpers give no sign of this. They read or write whichever view lives at that spot, or they fail with a cast error if the ID names a view of another type in that row.

ExpandableListView already knows this mapping. The static methods getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns a packed position into the flat list position for the current expansion state. I want to expose that mapping in two public methods, GetFlatGroupPosition and GetFlatChildPosition. Callers can then feed the result to any flat-index helper, including future ones.

On top of that I want child-addressed versions of the five helpers: SetChildLabelTextbyID, SetChildImageViewBitmapbyID, GetChildLabelTextbyID, GetChildImageViewBitmapbyID and GetChildCheckedbyID. Each has the same shape as its flat counterpart, with groupPosition and childPosition in place of index. Each only resolves the flat position and delegates, so the ID lookup, the casts, the background-first image handling and the visible-or-adapter logic of getViewByPosition stay in one place.

I considered changing the existing helpers to take group and child instead. That would break every caller that passes a flat index today, including GetImageViewBitmapbyID("imageView", 1), which must keep returning the same bitmap. I also considered overloading the same names with an extra int. B4A maps methods by name, and two names that differ only in parameter count are awkward there, so distinct names are safer. Group rows do not get their own set of five helpers. GetFlatGroupPosition plus the existing flat helper already covers them, and doubling the surface again buys little.

A collapsed group needs care. Its children have no row in the flat list, and I would rather not depend on what getFlatListPosition does for such a packed position. So GetFlatChildPosition checks isGroupExpanded first and returns -1 when the group is collapsed. That gives callers a clear sentinel for the public converter.

The child helpers cannot simply pass -1 on, though. getViewByPosition would treat -1 as off-screen, because it is below firstListItemPosition, and would ask the adapter for the view at position -1. That is at best an obscure failure.

A small private method, childRowPosition, therefore throws an IllegalStateException naming the group and child whenever the converter returns a negative value. Every child helper goes through it. Throwing matches how the flat helpers already behave when given a bad row: they fail rather than return a quiet default. The message tells the B4A developer exactly why the call failed.

Here is how the example plays out. With group 0 expanded holding three children, GetFlatGroupPosition(1) is 4 and GetFlatChildPosition(0, 2) is 3. So GetChildLabelTextbyID("label", 0, 2) reads the same view as GetLabelTextbyID("label", 3). After CollapseGroup(0), GetFlatGroupPosition(1) becomes 1 and GetFlatChildPosition(0, 2) becomes -1. GetChildLabelTextbyID("label", 0, 2) then throws instead of reading an unrelated group's label, which is what the old flat call with 3 would risk doing. With every group collapsed, GetFlatGroupPosition(g) is simply g.

The positions must agree with getViewByPosition. getFlatListPosition probably returns an absolute position that already includes any header views. getFirstVisiblePosition is absolute as well, and getAdapter on an ExpandableListView probably returns the flattened adapter in those same coordinates. If all that holds, the converted value can go straight into getViewByPosition without further offsets. This is worth confirming if headers are ever added to these lists, but the wrapper adds none itself.

There are some edge cases I am leaving alone. An out-of-range groupPosition or childPosition is passed through just as the existing group methods pass theirs through to the view. An index that is off screen still yields a freshly built adapter view, as the getViewByPosition comment warns. That means edits made through the child setters to a scrolled-away child still do not reach the screen. Nothing about the existing methods, their parameters, the fixed event names or drawableToBitmap changes. The new methods sit next to the helpers they wrap, and no new import is needed, since ExpandableListView is already imported for the click listeners.

A test should build a list with group 0 holding three children, expand group 0, and check that GetFlatGroupPosition(1) is 4 and GetFlatChildPosition(0, 2) is 3. After CollapseGroup(0), it should check that GetFlatGroupPosition(1) is 1 and GetFlatChildPosition(0, 0) is -1. It should also confirm that GetChildImageViewBitmapbyID on an expanded child returns the same bitmap as the flat call at the converted index. Finally, any child helper on a collapsed group should throw IllegalStateException. The existing assertions on isGroupExpand, ExpandGroup and GetImageViewBitmapbyID must still pass unchanged.

@@ -108,6 +108,38 @@
 		 getObject().setFastScrollEnabled(true);
 	 }
 	 
+	 /**
+	  * Returns the flat list position of a group row, the index the by-ID methods expect. For
+	  * example, with group 0 expanded and holding 3 children, group 1 is at flat position 4;
+	  * with group 0 collapsed, group 1 is at flat position 1.
+	  */
+	 public int GetFlatGroupPosition(int groupPosition)
+	 {
+		 return getObject().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+	 }
+	 
+	 /**
+	  * Returns the flat list position of a child row, or -1 when its group is collapsed, because
+	  * the children of a collapsed group have no row in the list.
+	  */
+	 public int GetFlatChildPosition(int groupPosition,int childPosition)
+	 {
+		 if (!getObject().isGroupExpanded(groupPosition))
+			 return -1;
+		 return getObject().getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+	 }
+	 
+	 // Resolves a child row to its flat position for the child by-ID methods. A collapsed group
+	 // has no child rows, so asking for one fails instead of reaching some other row.
+	 private int childRowPosition(int groupPosition,int childPosition)
+	 {
+		 final int flat = GetFlatChildPosition(groupPosition, childPosition);
+		 if (flat < 0)
+			 throw new IllegalStateException("Group " + groupPosition + " is collapsed, so child "
+					 + childPosition + " has no row.");
+		 return flat;
+	 }
+	 
      public void SetLabelTextbyID(String ViewID,int index,String text)
 	 {
 		// ViewID is a resource name looked up as an "id" in the app package. It must name a
@@ -118,6 +150,15 @@
 			textView.setText(text);
 	 }
 	 
+	 /**
+	  * Same as SetLabelTextbyID, but addresses the row by group and child position. Throws when
+	  * the group is collapsed.
+	  */
+	 public void SetChildLabelTextbyID(String ViewID,int groupPosition,int childPosition,String text)
+	 {
+		 SetLabelTextbyID(ViewID, childRowPosition(groupPosition, childPosition), text);
+	 }
+	 
 	 public void SetImageViewBitmapbyID(String ViewID,int index,BitmapDrawable image)
 	 {
 		ImageView imageView = (ImageView)getViewByPosition(index).findViewById(BA.applicationContext.getResources().getIdentifier(ViewID,
@@ -127,12 +168,30 @@
 			imageView.setBackground(image);
 	 }
 	 
+	 /**
+	  * Same as SetImageViewBitmapbyID, but addresses the row by group and child position. Throws
+	  * when the group is collapsed.
+	  */
+	 public void SetChildImageViewBitmapbyID(String ViewID,int groupPosition,int childPosition,BitmapDrawable image)
+	 {
+		 SetImageViewBitmapbyID(ViewID, childRowPosition(groupPosition, childPosition), image);
+	 }
+	 
 	 public String GetLabelTextbyID(String ViewID,int index)
 	 {
 		TextView textView = (TextView)getViewByPosition(index).findViewById(BA.applicationContext.getResources().getIdentifier(ViewID,
 						"id", BA.packageName));
          return textView.getText().toString();
 			
+	 }
+	 
+	 /**
+	  * Same as GetLabelTextbyID, but addresses the row by group and child position. Throws when
+	  * the group is collapsed.
+	  */
+	 public String GetChildLabelTextbyID(String ViewID,int groupPosition,int childPosition)
+	 {
+		 return GetLabelTextbyID(ViewID, childRowPosition(groupPosition, childPosition));
 	 }
 	 
 	 public Bitmap GetImageViewBitmapbyID(String ViewID,int index)
@@ -144,11 +203,29 @@
          return drawableToBitmap(imageView.getBackground() != null ? imageView.getBackground() : imageView.getDrawable());
 	 }
 	 
+	 /**
+	  * Same as GetImageViewBitmapbyID, but addresses the row by group and child position. Throws
+	  * when the group is collapsed.
+	  */
+	 public Bitmap GetChildImageViewBitmapbyID(String ViewID,int groupPosition,int childPosition)
+	 {
+		 return GetImageViewBitmapbyID(ViewID, childRowPosition(groupPosition, childPosition));
+	 }
+	 
 	 public boolean GetCheckedbyID(String ViewID,int index)
 	 {
 		CheckBox chk = (CheckBox)getViewByPosition(index).findViewById(BA.applicationContext.getResources().getIdentifier(ViewID,
 						"id", BA.packageName));		
          return chk.isChecked();
+	 }
+	 
+	 /**
+	  * Same as GetCheckedbyID, but addresses the row by group and child position. Throws when
+	  * the group is collapsed.
+	  */
+	 public boolean GetChildCheckedbyID(String ViewID,int groupPosition,int childPosition)
+	 {
+		 return GetCheckedbyID(ViewID, childRowPosition(groupPosition, childPosition));
 	 }
 
 
